The tab fragment always opens on the map tab unless it is being restored from saved state. Screens that want to land directly on details, dashboard or graph have to create it and then switch tabs afterwards, which causes an extra transaction and a visible flash of the map. The class already declares a public "CurrentTab" key that nothing reads. Make it possible to choose the first tab when the fragment is created, keyed by that name in the fragment's arguments. An absent or unknown value must fall back to the map tab as today.

Today onCreateView has two choices. With a non-null savedInstanceState it reads the index stored under "tab" and passes it to setCurrentTab. Otherwise it calls setCurrentTab(DEFALT_TAB), and DEFALT_TAB is MAP_TAB. The caller has no way to influence the first tab. The public constant CURRENT_TAB = "CurrentTab" sits next to the tab indices but nothing reads it, so it looks like the intended argument key that was never wired up.

The arguments are already available. onCreateView passes getArguments() into initialiseTabHost, which hands the same bundle to every TabInfo, so each tab's fragment gets it later through Fragment.instantiate. For choosing the first tab, reading CURRENT_TAB from that bundle is the natural hook. I only need to do it in the branch where there is no saved state. On a restore, the saved index reflects what the user last chose and should win over whatever the creator originally asked for.

I could add an extra public method that callers invoke after creation. That is essentially what the tests do today with setCurrentTab. But it can only run once the view exists, and it commits a second fragment transaction after the map fragment has already been added. Reading the choice before the first selection avoids ever instantiating the map fragment when it isn't wanted.

Validation matters because of how onTabChanged(int) behaves. For an index outside its four cases it hits default and returns without selecting anything, so mLastTab stays null. The very next line in onCreateView is setTabsVisibility(), which reads mLastTab.fragment without a null check, and onSaveInstanceState reads mLastTab.index the same way. A bad value in the arguments would therefore crash the fragment instead of being ignored. The helper that reads the argument treats three cases the same way: a null bundle, a missing key, or a value outside MAP_TAB..GRAPH_TAB. In each case it returns DEFALT_TAB, so some tab is always selected. Checking containsKey first matters, because getInt on a missing key would silently yield 0. That happens to equal MAP_TAB, but I do not want the result to depend on that.

The graph tab needs a look too. If a creator asks for GRAPH_TAB while the current node has no graph option and MyApp.selectedGraph is null, nothing extra is needed. setTabsVisibility runs right after setCurrentTab, sees that mLastTab.fragment is a GrpahFragment, switches back to MAP_TAB and hides the graph indicator. The requested graph fragment is still instantiated once and then detached, which is the same thing that happens today when the node changes under an open graph tab.

To make the option easy to use correctly, I also provide a static factory that builds the fragment with a bundle holding only CURRENT_TAB. Plain construction stays valid. TreeTabsActivity creates the fragment with new ContentTabFragment() and no arguments, so getArguments() returns null there, the helper returns DEFALT_TAB, and that activity still opens on the map as before. The factory's bundle also reaches the child fragments through initialiseTabHost. They probably ignore an unknown key, but that still needs to be checked for any of them that inspects its arguments strictly.

Some comments become false and have to be corrected. The class header says onCreateView "selects a saved or default tab". That now needs to mention the tab requested under CURRENT_TAB. The constant also gets a doc comment saying it is the argument key and that unknown values fall back to DEFALT_TAB. The comment above the saved-state branch stays accurate, because that branch is untouched. I put a short comment at the else branch explaining the argument lookup.

Two examples show the effect. First, a fragment made with newInstance(DETAILS_TAB) has arguments {CurrentTab=1} and no saved state. Today it opens on MAP_TAB, index 0. With the new lines the helper returns 1, so onTabChanged("DETAILS_TAB") instantiates DetailsFragment and mLastTab.index is 1. Second, newInstance(7) would, with a naive lookup, reach the default branch of onTabChanged(int), leave mLastTab null and fail in setTabsVisibility. With the range check it resolves to 0 and opens the map tab.

The saved-state path does not change. The "tab" key, the int it holds and the restore through setCurrentTab all stay the same. So rotation keeps working, and anything depending on that saved bundle is unaffected. setCurrentTab, onTabChanged(int), addTab(int) and the tab constants keep their signatures. BaseDataObject's addTab(GRAPH_TAB) followed by onTabChanged(GRAPH_TAB) therefore still works, and so do the test calls to setCurrentTab.

A test should check the following. With no arguments, the map tab is current. With CURRENT_TAB set to DASHBORD_TAB, the dashboard tab is current after onCreateView, and no map fragment is found by the "MAP_TAB" tag. With CURRENT_TAB set to -1 or 4, the map tab is current and nothing throws. With CURRENT_TAB set to GRAPH_TAB on a node without a graph option, the map tab ends up current and the graph indicator is hidden. And when a saved "tab" of DETAILS_TAB is present together with CURRENT_TAB set to DASHBORD_TAB, the saved value wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (map, details, dashboard, graph) and swaps one child fragment at a time into a
- * shared container as the user switches tabs. onCreateView builds the tabs, selects a saved or
- * default tab, then sets graph visibility and titles. Tab changes go through onTabChanged(String),
+ * shared container as the user switches tabs. onCreateView builds the tabs, selects a saved tab,
+ * the tab requested under CURRENT_TAB in the arguments, or the default tab, then sets graph
+ * visibility and titles. Tab changes go through onTabChanged(String),
  * which detaches the last fragment and adds or re-attaches the new one, tracked in mapTabInfo and
  * mLastTab. Titles follow MyApp's current node and location node, and the details title also
  * follows program and alarm updates while the fragment is resumed.
@@ -56,6 +57,10 @@
 	public static final int DASHBORD_TAB = 2;
 	public static final int GRAPH_TAB = 3;
 	public static final int DEFALT_TAB = MAP_TAB;
+	/**
+	 * Argument key for the tab to open first when there is no saved state; a missing key or an
+	 * index that is not one of the tab constants falls back to DEFALT_TAB.
+	 */
 	public static final String CURRENT_TAB = "CurrentTab";
 	private TabHost mTabHost;
 	/**
@@ -96,6 +101,18 @@
     };
 	
 	
+	/**
+	 * Creates the fragment so that it opens on the given tab. The same bundle is handed to each
+	 * tab's fragment, like any other arguments of this fragment.
+	 */
+	public static ContentTabFragment newInstance(int initialTab) {
+		ContentTabFragment fragment = new ContentTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(CURRENT_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,7 +130,8 @@
 			
 		} else {
 
-			this.setCurrentTab(DEFALT_TAB);
+			// Without saved state, open the tab asked for under CURRENT_TAB, or the default tab.
+			this.setCurrentTab(getRequestedTab(getArguments()));
 		}
 
 		// Must follow setCurrentTab, because setTabsVisibility reads mLastTab.fragment.
@@ -218,6 +236,22 @@
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.setBackgroundColor(Color.BLACK);
 		
+	}
+
+	/**
+	 * Reads the tab asked for under CURRENT_TAB. Missing arguments, a missing key or an index
+	 * that is not one of the tab constants give DEFALT_TAB, so that a tab is always selected and
+	 * mLastTab is set before setTabsVisibility reads it.
+	 */
+	private int getRequestedTab(Bundle args) {
+		if (args == null || !args.containsKey(CURRENT_TAB)) {
+			return DEFALT_TAB;
+		}
+		int requested = args.getInt(CURRENT_TAB, DEFALT_TAB);
+		if (requested < MAP_TAB || requested > GRAPH_TAB) {
+			return DEFALT_TAB;
+		}
+		return requested;
 	}
 
 	/**
